Loading feedback pages does avoidable memory work: the result list grows in steps while a page is read, and each entry brings its own copy of the user ID, even when it repeats. Make this cheaper as pages accumulate, with the same entries in the same order.

Each parse appends to datas and nothing clears it, so the list only gets longer. FeedbackOnLineNewActivity posts successive page numbers on one instance and passes getDatas() to its list view, so the parse loop runs again for every page and whatever it allocates stays alive with the screen. Two costs stand out. The list starts at default capacity and is never told how many items are coming, although array.length() is known before the loop. And optString("UserID") yields a separate String per element, even though a user's own feedback probably carries the same ID throughout.

I reserve room for the whole page before the loop, which means declaring datas as ArrayList, since List has no ensureCapacity. Filling a temporary list and adding it in one go would also avoid stepwise growth, but a null element that throws midway would then lose the items already appended; reserving space keeps that behaviour. For the ID I remember the last value and reuse it when the next one is equal. String.intern() would put the value in a process-wide pool, and a map is too much for what is normally one value.

Take a first page of 20 items, all with UserID "1001". With the usual growth of ArrayList, today's loop allocates room for 10, then 15, then 22, copying references twice, and reads 20 equal Strings. With the reservation there is one allocation for 20, and userid refers to the first "1001" every time, so the other 19 can be collected. For IDs "1001", "1001", "1002" the third differs, becomes the remembered value, and is used as it is. The parser still creates each String briefly; the saving is in what is retained.

lastUserID starts as null, and userid.equals(null) is false, so the first item needs no special case. An absent UserID still gives an empty string. Keeping the value in a field lets later pages share the same copy. A test should parse two pages on one instance, check order and every UserID, including a change of ID midway, and cover an empty array. Any code in the package that assigns another List type to datas would need checking, though that is unlikely.

@@ -29,7 +29,12 @@
 	/**
 	 * Each parse appends items to this list; nothing here clears it.
 	 */
-	List<FeedbackListItem> datas = new ArrayList<FeedbackListItem>();
+	ArrayList<FeedbackListItem> datas = new ArrayList<FeedbackListItem>();
+
+	/**
+	 * UserID of the last parsed item, kept so that equal IDs share one String.
+	 */
+	private String lastUserID = null;
 
 	public NetConGetFeedbackList(Context mContext, FRequestCallBack callback) {
 		super(mContext, false, false, "", callback);
@@ -73,7 +78,10 @@
 		// A missing or non-array FeedBackList leaves datas unchanged.
 		JSONArray array = body.optJSONArray("FeedBackList");
 		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			// Make room for the whole page at once instead of growing while items are added.
+			datas.ensureCapacity(datas.size() + count);
+			for (int i = 0; i < count; i++) {
 				JSONObject itemJsonObject = array.optJSONObject(i);
 
 				// The opt getters fall back to 0 or an empty string, so absent keys give zero or
@@ -83,6 +91,12 @@
 				String ordercode = itemJsonObject.optString("OrderCode");
 				int ctype = itemJsonObject.optInt("CType");
 				String userid = itemJsonObject.optString("UserID");
+				if (userid.equals(lastUserID)) {
+					// Same user as the item before, so keep one copy instead of one per item.
+					userid = lastUserID;
+				} else {
+					lastUserID = userid;
+				}
 				String option = itemJsonObject.optString("Opinion");
 				String addtime = itemJsonObject.optString("AddTime");
 				int state = itemJsonObject.optInt("State");
